The implementation project list goes out of date as soon as the user opens an entry. Coming back from the detail page shows the rows fetched earlier, so a project that has changed, appeared or gone since then is wrong until the user leaves the list and enters it again. Returning from a detail page should load the list again and show exactly what the server now reports, with no project repeated. Someone who had scrolled down should come back to the same place in the list, even if projects above it have come or gone.

The page asks for its rows through requestData, and a tap on a row puts that row's id in a bundle and starts ProjectTJEndDetailAty. Nothing in the click handler notes that the user has gone to a detail page, and nothing on the way back asks for the rows again. The list therefore keeps whatever the last reply put in it. The detail page probably is where a project's state moves on, so the moment of return is when the rows are most likely to be stale.

Calling requestData a second time is not enough on its own, because the success branch for tag 0 does list.addAll on the shared list without emptying it. Suppose the list holds ids 11, 12 and 13 and a second reply brings 11 and 13. Under the present lines the list becomes 11, 12, 13, 11, 13: the project that has gone is still there and the others appear twice. Only a null or empty show_data clears anything. So a reload needs replacement semantics first, and the trigger second.

For the trigger I want the return from a detail page, not every time the page comes to the front. Reloading each time the user switches to another app and back would raise the loading content for no good reason. A boolean, detailOpened, set in the click handler just before startActivity, marks the visits that matter, and onRestart consumes it: if it is set, it is reset and requestData runs. The detail page is probably an ordinary opaque screen, so this page is stopped behind it and onRestart fires on return.

I considered starting the detail page for a result and reloading only when it reports a change. That would need the other page to set a result, and it would miss changes made by anyone else in the meantime. Reloading on return depends on nothing but this page. If the system destroys the page while the detail is in front, the flag is lost with it, but the recreated page should load its rows afresh anyway, as it does on a first entry.

The reload goes through requestData unchanged: same user id, same tag 0, same loading content. I prefer that to a quiet variant, because super.onSuccess probably takes the loading content down again, and a failed request then takes whatever path it takes today. The old rows are not touched until a reply arrives, so a failure does not empty the list. I only extend the comment there to say that the request serves both cases.

Replacement belongs in a small method, showRows, that takes the parsed rows. It clears the shared list, adds the new rows and notifies the adapter. It has to refill the same List object instead of assigning a new one, since the adapter and the click handler both work from that instance; I spell this out in the field's comment. AppJsonUtil.getArrayList runs before showRows is entered, so if parsing throws, the old rows are still intact.

Then there is the scroll position. After notifyDataSetChanged a ListView by and large stays at the same row index, which is right only when nothing above that index has changed. Say 11, 12, 13 are loaded, the user has 12 at the top edge, and the reply is 10, 11, 12, 13. Staying at index 1 would put 11 at the top. So before clearing I look up the id of the first visible row in the new rows and, after the notify, call setSelectionFromTop with the index found. Here that is 2, and 12 stays where it was.

The offset matters as well, because the top row is usually cut off part way. I take getTop of the first child minus the list's top padding, since setSelectionFromTop measures from below the padding. If 12 is scrolled 30 pixels past the edge, the offset is -30 and the call is setSelectionFromTop(2, -30), so the rows do not jump by a fraction of their height. When there is no child yet, the offset is simply 0.

The top row itself may be the one that has gone, quite plausibly the project the user just dealt with. Giving up there would throw away the position in a likely case. The loop therefore starts at the first visible row and walks down the old list until it meets an id that the new rows still contain. With 12 at the top and a reply of 11 and 13, the id 12 is not found, 13 is found at index 1, and 13 takes the place 12 had. If none survives, place stays -1 and the ListView settles by itself.

A list that has not been scrolled is different. If the user is at the very top and a new project arrives in front, anchoring to the old first row would push the new one out of sight above the edge. So the lookup runs only when the first visible index is above 0 or the offset is negative. The first load falls out of this too: the list is empty, the loop finds nothing, and the rows simply appear from the top, as they do now.

Ids are compared as strings built with the same "" prefix that the click handler uses, so I need not assume a type for getId. Two replies in quick succession are harmless, because the later one replaces the earlier one instead of adding to it; that spares me an in-flight flag, which would have to be reset on failure as well. The branch for an empty show_data already clears and notifies, so it stays as it is. ChildProjectMainAty opens this page with a null bundle, and that entry needs nothing new.

A test should deliver two replies under tag 0 and check that the second alone decides the rows: 11, 12, 13 followed by 11, 13 must leave two rows, not five. It should open a row, return, and see exactly one further request, then stop and restart the page without opening a row and see none. For the position, it should scroll to 12, deliver 10, 11, 12, 13 and expect 12 first again, then cover the case where 12 is gone and the unscrolled case where 10 must be in view.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's implementation projects and lists them, opening ProjectTJEndDetailAty
  * with the tapped entry's id. initData ties the adapter to a shared list, and requestData sends
- * the request under tag 0. onSuccess then fills or clears that list and refreshes the adapter, and
- * llEmpty is shown when the list is empty.
+ * the request under tag 0. onSuccess then replaces the rows of that list, or clears it, and
+ * refreshes the adapter; llEmpty is shown when the list is empty. Coming back from a detail page
+ * sends the request again, and a scrolled list keeps its place when the new rows arrive.
  */
 package com.altenix.greenboxuser.ui.home.greencenter.projectrecord;
 
@@ -49,9 +50,14 @@
 
     /**
      * Shared by the adapter and the item-click handler, so list positions match the rows shown.
+     * A reload refills this same instance; assigning another one would cut the adapter off.
      */
     List<ChildProjectRunListBean> list;
     ChildProjectRunListAdapter adapter;
+    /**
+     * Set when a row is opened and reset on return, so only a visit to a detail page reloads.
+     */
+    private boolean detailOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,8 @@
                 Bundle bundle = new Bundle();
                 // Prefixing "" makes a string of the id for the bundle's "id" key.
                 bundle.putString("id", "" + list.get(position).getId());
+                // The project may have changed by the time the user comes back, see onRestart.
+                detailOpened = true;
                 startActivity(ProjectTJEndDetailAty.class, bundle);
             }
         });
@@ -89,7 +97,7 @@
         Logger.i("UserConfigManger.getLId()*********"+ UserConfigManger.getLId()+"****************");
         showLoadingContent();
         // Tag 0 is the one case onSuccess handles; replies with any other tag go straight to the
-        // base class.
+        // base class. The same request serves the first load and the reload after a detail page.
         new HomeReq().Tuiguang_xxss_list(UserConfigManger.getLId(), this, 0);
     }
 
@@ -97,16 +105,28 @@
     public void initMultiClick() {
     }
 
+    /**
+     * Loads the rows again when the user returns from a detail page. Returning from anywhere
+     * else, such as another app, leaves the list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            requestData();
+        }
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // A non-empty show_data adds the parsed rows to whatever the list already holds,
-                // and a null or "" show_data clears it. Either way notifyDataSetChanged makes the
-                // ListView, or llEmpty, reflect the new contents.
+                // A non-empty show_data replaces whatever the list already holds with the parsed
+                // rows, and a null or "" show_data clears it. Either way notifyDataSetChanged
+                // makes the ListView, or llEmpty, reflect the new contents.
                 if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
-                    list.addAll(AppJsonUtil.getArrayList(result, ChildProjectRunListBean.class));
-                    adapter.notifyDataSetChanged();
+                    showRows(AppJsonUtil.getArrayList(result, ChildProjectRunListBean.class));
 
                 } else {
                     list.clear();
@@ -116,4 +136,41 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Replaces the rows shown. If the list is scrolled, the first visible project stays where it
+     * is, or the next one below it that is still among the new rows. An unscrolled list stays at
+     * the top, so that projects added in front are seen.
+     */
+    private void showRows(List<ChildProjectRunListBean> rows) {
+        int first = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the view.
+        int offset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+        boolean scrolled = first > 0 || offset < 0;
+
+        int place = -1;
+        for (int i = first; scrolled && place < 0 && i < list.size(); i++) {
+            place = indexOfId(rows, "" + list.get(i).getId());
+        }
+
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (place >= 0) {
+            listview.setSelectionFromTop(place, offset);
+        }
+    }
+
+    /**
+     * Position of the project with this id in rows, or -1 if it is not there.
+     */
+    private int indexOfId(List<ChildProjectRunListBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
